The once-per-period and once-per-resume click listeners re-enable a view without checking what disabled it. Setting the once-per-resume listener again on the same view, as rebinding does, leaves one more lifecycle observer behind each time, and every resume makes the view clickable even if the caller turned clicks off. A delayed re-enable from an earlier click can also cut short the wait started by a later one.

Only the latest click through the current listener should end its own wait, and nothing should pile up on the lifecycle. Views that no such click disabled should stay as they are on resume. Existing calls must keep compiling.

Both click helpers do the same thing: they set isClickable to false on a click and set it back to true later. The weakness is in the second half. The delayed runnable in setOnClickOncePerPeriodListener and the observer in setOnClickOncePerResumeListener both write isClickable = true unconditionally. Neither knows whether the click it belongs to is still the one holding the view.

The resume variant shows it most clearly. It calls addObserver each time the listener is set, not each time the view is clicked, and nothing ever removes that observer. If a view is bound three times against the same owner, three observers hold that view for the life of the owner's lifecycle, and all three run on every resume. They also run when no click has happened. A caller that sets the listener and then sets isClickable to false finds the view clickable again after the next resume.

The period variant has a quieter form of the problem. Take a period of 1000 and a click at 0 ms, then a new listener set at 500 ms. The platform's setOnClickListener makes an unclickable view clickable, so a second click can arrive at 600 ms. Today the runnable from the first click fires at 1000 ms and re-enables the view only 400 ms into the second wait. With the change, that runnable finds that its click is no longer the current one and does nothing, and the view becomes clickable at 1600 ms.

So I want each click to own a marker, and a re-enable to count only while its marker is still the current one for the view. lockClicks disables the view and records a fresh marker, and unlockClicks compares by identity before it restores isClickable. Setting either listener goes through replaceOnClickListener, which drops the recorded marker first, so whatever an earlier listener left pending becomes harmless. This also covers a view that switches from one variant to the other, because both use the same record.

The marker has to be stored per view. A keyed view tag would be the usual place, but the platform demands an application resource id as the key, and that would mean a new resource outside this code. A WeakHashMap keyed by View avoids that. Its values must not refer back to the view, otherwise the weak keys would never be released, so the marker is a bare Any. The map is not synchronised, which is acceptable because clicks, posted runnables and lifecycle callbacks all arrive on the main thread, and listeners are presumably set there too.

For the resume variant I considered keeping an observer per setup and removing the previous one, but that needs still more state per view. It is simpler to add the observer on the click and let it remove itself on the next resume. There is one trap: addObserver brings a new observer up to the owner's current state, so an owner that is already resumed, which is the normal case for a click, calls onResume immediately. If the view were locked first, it would be unlocked before the listener even ran. The observer is therefore added while its lock is still null, onResume returns early in that case, and the lock is assigned afterwards. Only a later resume releases the view.

In the three-bindings example, no observer is registered until a click, that click adds one, and the next resume removes it. A view that the caller made unclickable, with no click pending, now stays unclickable across a resume. That is a visible difference, and it is the one we want. Another difference concerns performClick, which runs the listener even on an unclickable view: with two such calls inside one period, the wait now runs from the second call, whereas today the first runnable ends it.

The rest of the contract holds. Both public functions keep their names and parameters and still return Unit. The period variant still schedules its re-enable in finally, so a listener that throws does not leave the view disabled for good. In the resume variant a throwing listener leaves the view unclickable until the next resume, as it does now, because the lock is taken before the listener is invoked.

Tests should pin down the 0, 500 and 600 ms sequence, checking that the view is still unclickable just after 1000 ms and clickable after 1600 ms. With a LifecycleRegistry they should check that a click while resumed leaves the view unclickable, that a pause followed by a resume restores it, and that the observer count then returns to its starting value. One more case should confirm that a view disabled by the caller stays disabled after a resume.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: lazy lookups of child views and bindings, colour tinting of
  * backgrounds, compound drawables and images, and click listeners that disable the view after a
- * click until a delay passes or the lifecycle resumes.
+ * click until a delay passes or the lifecycle resumes. Only the latest such click re-enables it.
  */
 package com.dorvator.sdk.view
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * The lookup runs on first access, not at creation, so the view hierarchy must exist by then.
@@ -44,33 +45,60 @@
 
 fun ImageView.tintImageViewFromResource(context: Context, @ColorRes colorRes: Int) = ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
 
-fun View.setOnClickOncePerPeriodListener(period: Long, listener: (View) -> Unit) = this.setOnClickListener { view ->
-	this.isClickable = false
+fun View.setOnClickOncePerPeriodListener(period: Long, listener: (View) -> Unit) = this.replaceOnClickListener { view ->
+	val lock = view.lockClicks()
 	// Clicks stay off from here, and finally re-enables them period milliseconds later even if the
-	// listener throws.
+	// listener throws, unless a later click or listener has taken over by then.
 	try {
 		listener.invoke(view)
 	} finally {
-		view.postDelayed({ this.isClickable = true }, period)
+		view.postDelayed({ view.unlockClicks(lock) }, period)
 	}
 }
 
-fun View.setOnClickOncePerResumeListener(lifecycleOwner: LifecycleOwner, listener: (View) -> Unit) {
-	// A new observer is added on each call and re-enables the view on every resume.
-	lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-		override fun onResume(owner: LifecycleOwner) {
-			super.onResume(owner)
-			this@setOnClickOncePerResumeListener.isClickable = true
-		}
-	})
-	this.setOnClickListener { view ->
-		this.isClickable = false
-		// The view stays unclickable until the owner next resumes.
-		listener.invoke(view)
-	}
+fun View.setOnClickOncePerResumeListener(lifecycleOwner: LifecycleOwner, listener: (View) -> Unit) = this.replaceOnClickListener { view ->
+	val unlocker = ResumeUnlocker(view)
+	// Added before the lock is taken: an owner that is already resumed calls onResume at once.
+	lifecycleOwner.lifecycle.addObserver(unlocker)
+	unlocker.lock = view.lockClicks()
+	// The view stays unclickable until the owner next resumes.
+	listener.invoke(view)
 }
 
 /**
  * The binding is created once, from this view, on first access.
  */
 fun <T : ViewBinding> View.viewBindingLazy(bindingMethod: (View) -> T): Lazy<T> = lazy { bindingMethod(this) }
+
+/**
+ * A marker for the latest click that keeps each view unclickable. The markers must not refer to the
+ * view, or the weak keys would never be released. Main thread only.
+ */
+private val clickLocks = WeakHashMap<View, Any>()
+
+private fun View.replaceOnClickListener(listener: (View) -> Unit) {
+	// Whatever an earlier listener still has pending no longer applies.
+	clickLocks.remove(this)
+	this.setOnClickListener(listener)
+}
+
+private fun View.lockClicks(): Any {
+	this.isClickable = false
+	return Any().also { clickLocks[this] = it }
+}
+
+private fun View.unlockClicks(lock: Any) {
+	if (clickLocks[this] !== lock) return
+	clickLocks.remove(this)
+	this.isClickable = true
+}
+
+private class ResumeUnlocker(private val view: View) : DefaultLifecycleObserver {
+	var lock: Any? = null
+
+	override fun onResume(owner: LifecycleOwner) {
+		val heldLock = lock ?: return
+		owner.lifecycle.removeObserver(this)
+		view.unlockClicks(heldLock)
+	}
+}
